The download-complete handling in the update downloader is hard to follow. The receiver does everything inline, with the successful, pathless and failed outcomes buried several levels deep. The download service lookup is written out twice, reading an integer column is spelled out twice, and two different values are both called status. Please make the handling flat and free of that repetition, so the outcome of a finished download can be read and changed safely. Listeners must see exactly what they see today: same callbacks, same paths, same failure messages, and silence when no row is found.

The receiver currently mixes two jobs. It decides whether a broadcast is about our download, and it works out how that download ended and tells the listener. The second job sits inside the action branch, the id check, the moveToFirst check, the status check and finally the path check, so the line that reports a missing path is far to the right and a long way from the condition that leads to it.

There is also real repetition. The expression that fetches the DownloadManager and casts it appears in install and again at the top of onReceive, where the second local shadows the one install already holds. Reading an integer column by name, with getColumnIndex nested in getInt, is written once for COLUMN_STATUS and once for COLUMN_REASON. The second of those goes into a val named status that hides the outer status, and the comment above it has to warn that the value is not the status at all. A name that needs a disclaimer is a good sign that the name is wrong.

I want the receiver to keep only the first job. Once the completed id equals the enqueued id, it calls a private reportResult with the context and the id. That function owns the query, the row check and all the listener calls the receiver makes today. Living at class level, it has room for early returns, so each outcome can be handled and finished with before the next one is considered.

The two repeated expressions become two tiny helpers: downloadManagerOf for the service lookup and a private Cursor extension, intOf, for integer columns. The extension needs an import of android.database.Cursor, since the type is only inferred today. I leave the COLUMN_LOCAL_URI read as it is. It is the only string read in this code, so a helper would remove no repetition, and giving it a declared return type would force a decision about null that the present code does not make.

I considered letting the receiver reuse the DownloadManager captured from install, which would also remove one lookup. I prefer not to, because the receiver deliberately works with the context it is given in onReceive, and capturing the outer manager would change which context the service comes from. Passing the receiver's context into reportResult keeps that as it is, and it remains the context that reaches the listener.

I also leave the when on intent.action alone, although it has a single branch. It is a readable statement of which broadcast matters, and with the body reduced to one call it no longer contributes to a nesting problem. Turning it into a guard would reindent the id check and its comment for little gain.

Take a finished download with id 42 whose row has STATUS_SUCCESSFUL and a local URI with the path /storage/upgrade_3.2.apk. Under the present lines the id matches, the row is found, the status comparison holds, the path is not null, and onSuccess receives /storage/upgrade_3.2.apk. Under the new lines the id matches, reportResult finds the row, the not-successful test is false, and the same path goes to onSuccess. If the URI parses but has no path, both versions call onFailure with "download success but file path is empty" followed by the URI text.

Now take the same id with STATUS_FAILED and a reason of 404. Today the else branch reads COLUMN_REASON into the inner status and sends "download http error code 404" to onFailure. Afterwards the value is called reason, the message is still "download http error code 404", and the function returns before it looks at the local URI. The message text stays misleading for reasons that are not HTTP codes, and the comment saying so moves along with it. Changing the wording would be visible to listeners, so it does not belong here.

The quiet cases need the same care, because inverting conditions is where this kind of change goes wrong. If moveToFirst returns false, the present code falls out of the if and calls nobody; the new code returns at that point and also calls nobody. A broadcast for id 43 while we wait for 42 still fails the id check and never reaches the query. The one internal difference is that the service is now looked up only after the id matches, instead of on every broadcast the receiver gets. No listener can observe that. I also notice that the cursor is never closed; that is a separate question of resource handling, and I keep it out of a change meant only to restructure.

The description at the top of the file says the receiver reads the row's status and forwards the path or message. That stops being accurate once the work moves, so I reword it to say that the receiver passes the id on and that reportResult does the reading and forwarding.

Tests should pin the outcomes, not the new structure. With a fake DownloadManager and a recording listener, I would check a success with a path, a success whose URI has no path, a failure with reason 404, an empty result and a broadcast for a foreign id. The first should give one onSuccess with the exact path, the next two one onFailure each with the exact text, and the last two no calls at all. All five should hold for the present code as well, which makes them a fair check that nothing has shifted.

@@ -3,8 +3,9 @@
  * directory and reports the result to one listener. A listener must be registered with addListener
  * before install runs, because both install and the completion receiver call it. install returns
  * early when a file for the same version already exists. Otherwise it enqueues a request and
- * registers a receiver for the download-complete broadcast. The receiver matches the enqueued id,
- * reads that row's status, and forwards either the local file path or a failure message.
+ * registers a receiver for the download-complete broadcast. The receiver matches the enqueued id
+ * and passes it to reportResult, which reads that row's status and forwards either the local file
+ * path or a failure message.
  */
 package com.ixnobex.feature.update.impl
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import com.ixnobex.feature.update.R
@@ -32,7 +34,7 @@
     }
 
     override fun install(context: Context, downloadInfo: InstallRequest) {
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val downloadManager = downloadManagerOf(context)
         // The version alone names the file, so version "3.2" maps to upgrade_3.2.apk and every
         // call with that version targets the same path.
         val file = File(context.getExternalFilesDir(null), "upgrade_${downloadInfo.version}.apk")
@@ -58,46 +60,13 @@
         // A new receiver is registered on every install call that reaches this point.
         context.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val downloadManager =
-                    context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 when (intent.action) {
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
                         val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
                         // The completion broadcast fires for every download in the system, so
                         // broadcasts for other ids are ignored.
                         if (completedId == downloadId) {
-                            val query = DownloadManager.Query().apply { setFilterById(downloadId) }
-                            val cursor = downloadManager.query(query)
-                            // If the query returns no row, neither callback is invoked.
-                            if (cursor.moveToFirst()) {
-                                val status =
-                                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                                // Any status other than successful is reported as a failure.
-                                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                    val downloadFileLocalUri =
-                                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                                    val uri = Uri.parse(downloadFileLocalUri)
-                                    // The local URI is a file URI, so its path is the filesystem
-                                    // path handed to the listener.
-                                    val path = uri.path
-                                    if (null != path) {
-                                        downloadCb.onSuccess(context, path)
-                                    } else {
-                                        downloadCb.onFailure(
-                                            context,
-                                            "download success but file path is empty $downloadFileLocalUri"
-                                        )
-                                    }
-                                } else {
-                                    // This value is COLUMN_REASON, not the status. It is reported
-                                    // under the "http error code" label whatever kind of reason it
-                                    // holds.
-                                    val status =
-                                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-                                    val errorMessage = "download http error code $status"
-                                    downloadCb.onFailure(context, errorMessage)
-                                }
-                            }
+                            reportResult(context, downloadId)
                         }
                     }
                 }
@@ -105,6 +74,40 @@
         }, intentFilter)
     }
 
+    /**
+     * Reads the row for [downloadId] and hands its outcome to the listener.
+     */
+    private fun reportResult(context: Context, downloadId: Long) {
+        val query = DownloadManager.Query().apply { setFilterById(downloadId) }
+        val cursor = downloadManagerOf(context).query(query)
+        // If the query returns no row, neither callback is invoked.
+        if (!cursor.moveToFirst()) return
+        // Any status other than successful is reported as a failure.
+        if (cursor.intOf(DownloadManager.COLUMN_STATUS) != DownloadManager.STATUS_SUCCESSFUL) {
+            // The reason is reported under the "http error code" label whatever kind it is.
+            val reason = cursor.intOf(DownloadManager.COLUMN_REASON)
+            downloadCb.onFailure(context, "download http error code $reason")
+            return
+        }
+        val downloadFileLocalUri =
+            cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+        // The local URI is a file URI, so its path is the filesystem path handed to the listener.
+        val path = Uri.parse(downloadFileLocalUri).path
+        if (null != path) {
+            downloadCb.onSuccess(context, path)
+        } else {
+            downloadCb.onFailure(
+                context,
+                "download success but file path is empty $downloadFileLocalUri"
+            )
+        }
+    }
+
+    private fun downloadManagerOf(context: Context): DownloadManager =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    private fun Cursor.intOf(column: String): Int = getInt(getColumnIndex(column))
+
     private fun getMimeType(url: String): String? {
         return MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
